The add-schedule form accepts almost anything in its time fields. An hour of "25", a minute of "75", three-digit values or stray characters all pass and go to the server as the entry's time. A title made only of spaces is also accepted. When the caller opens the form without a day, pressing Finish does nothing at all: no toast and no request. The form should accept only hours 0–23 and minutes 0–59. It should point at the field that is wrong while the user types and again on Finish. It should reject a blank title and say clearly when the day is missing. The saved-entry result returned to the caller stays as it is.

Today saveData runs three checks in a row. It tests that the hour EditText is not empty, then the minute EditText, then the title TextView. The first failure shows a toast through ToastUtil.showNorToast, with "请填写时间" for either time field and "请填写名称" for the title. Past those checks, the hour and minute text goes straight into `times = calendarHour+":"+calendarMinute`, and that string is posted as the "times" value of the JSON body. Nothing looks at what the text actually is. Anything non-empty is a valid time as far as this code is concerned.

So an hour of "25" and a minute of "30" produce "25:30" on the server. The OwnPlanBean handed back to the caller then carries hour "25". An hour of "123" is accepted too. The layout probably restricts the fields to numeric input, but that only limits the keyboard and does not bound the value. Pasted text can still get through. The title check uses TextUtils.isEmpty, so a title of three spaces passes. The title dialog's callback only ignores truly empty text, so such a title can really land in the field.

The date case is quieter but worse for the user. The comment in init already says it: when the "dayTime" extra is missing, saveData passes every check and then reaches `if(!TextUtils.isEmpty(date))`, which is false, so nothing happens. The loading dialog never appears, no request goes out and no toast is shown. From the user's side, Finish looks broken. Two screens start this activity, and if either one ever sends an empty extra, the user gets no hint why.

What I want is one validation step that decides whether the form can be sent and says why when it cannot. I also want inline feedback on the two time fields, because they are the ones a user edits by hand. I will write a checkForm method that runs the checks in the same order as today: hour, minute, title, then the date last. It returns the message for the first problem, or null. saveData then becomes "compute the error, toast it if there is one, otherwise proceed". It keeps the existing nesting, so the request-building code does not move. The inner `if(!TextUtils.isEmpty(date))` stays. After checkForm it is always true, but it keeps the guarantee local to the request, so I only add a comment saying so.

The time rule itself goes in checkTimeField, which takes the text, the maximum and the range message. Empty text returns the existing "请填写时间", so that message and its priority stay unchanged. Otherwise the text must be one or two characters, each from '0' to '9', and the parsed value must not exceed the maximum: 23 for hours, 59 for minutes. I test the characters explicitly instead of using TextUtils.isDigitsOnly. That method accepts any Unicode digit, and Integer.parseInt would happily read an Arabic-Indic five as 5. The raw text would still be sent as typed, though, and the server would receive a character it almost certainly does not expect. Limiting the length to two also means parseInt can never overflow and never throw, because at most two ASCII digits reach it.

I deliberately do not reformat what gets sent. One option is to parse both values and send a zero-padded "09:05". But the server and the existing screens that read "times" probably rely on today's unpadded joining, and this task is about refusing bad input, not changing the stored format. So calendarHour and calendarMinute are still the text as typed, and the comment above the `times` line is updated to say that the joined values are now known to be in range. Hour "9" with minute "5" still gives "9:5", and "14" with "30" still gives "14:30". The difference is that "24" or "75" never reach that line.

For the inline feedback, init attaches a TextWatcher to each time field through a small watchTimeField helper. It is attached after the system hour and minute are filled in. In afterTextChanged, a non-empty value gets `field.setError(checkTimeField(...))`. setError with null clears the marker, so a value that becomes valid clears itself. An empty field is cleared rather than flagged. Deleting a digit to retype it should not produce an error popup. The empty case is still caught on Finish. The watcher reuses checkTimeField, so the rule on typing and the rule on Finish cannot drift apart.

On Finish, a bad hour or minute is also marked through markTimeError. It sets the error on the field and requests focus, so the cursor lands where the fix is needed, and the toast still shows as before. This covers the case where the user never touched the field, or where it was emptied and therefore left unmarked by the watcher. The title and date failures only toast. The title is a TextView filled from a dialog and cannot take focus in a useful way. The date is not editable on this screen at all.

The new date message asks the user to go back and pick the day again. That is the only thing they can do, since the day comes from the calling screen. The init comment currently says that saveData "does nothing, with no toast and no request". That becomes false, so I rewrite it to describe the toast. The saveData javadoc also listed the check order as "hour, minute, then title". The order now lives in checkForm's javadoc and includes the date, and saveData's comment points to it. The comment about address and description being sent as empty strings stays true and stays.

The messages become constants next to the bound views: the two existing texts and three new ones for the hour range, the minute range and the missing date. The existing texts keep their exact wording, so anything already shown to users is unchanged. MAX_HOUR and MAX_MINUTE are constants rather than literals, because both the watcher and checkForm use them.

Two concrete runs show the difference. Take hour "25", minute "30", title "例会" and date set. Today the request goes out with times "25:30" and the caller receives an OwnPlanBean with hour "25". With the new lines, the hour field is already marked while typing. On Finish, checkForm returns "小时请填写0-23", the field is focused, the toast shows and no loading dialog or request happens. Now take hour "9", minute "5", the same title and no "dayTime" extra. Today Finish silently does nothing. With the new lines, both time checks and the title pass, the date check returns "日期无效，请返回重新选择", and the toast says so.

Some edge cases need care. A leading zero like "09" is two digits and parses to 9, so it is valid and sent as "09", exactly as today. "00" is valid for both fields. "0" is valid. "099" is rejected for length even though its value is small. That is intentional, because the server should see at most two digits. A minute of "60" is rejected and "59" is accepted. A whitespace-only title is rejected with "请填写名称", but a title that merely has surrounding spaces is sent untrimmed as before. The prefilled values come from CalendarUtil.getSystemHour and getSystemMinute. Those probably return one or two ASCII digits in range. If they ever did not, Finish would now say so instead of sending them.

What the caller receives is unchanged. On a 200 the result code is still 888, the bean is built from the same local fields, and Cancel still closes without setResult. Nothing in the request body changes shape. The only imports needed are TextWatcher and Editable from android.text.

A test should pin down the boundaries of checkTimeField: "23" and "24" for hours, "59" and "60" for minutes, empty returning the existing time message, a three-digit value, a non-ASCII digit, and a letter. It should also pin down that checkForm reports the first failure in the order hour, minute, title, date. With a valid hour and minute, a blank title and no date, the result should be the title message, not the date one. With everything valid, checkForm should return null, and the posted "times" should still be the unpadded join of the typed text.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +67,17 @@
     @Bind(R.id.et_add_calendar_minute)
     EditText etAddCalendarMinute;
     /**
+     * Largest values the time fields accept. Hours run from 0 to MAX_HOUR and minutes from 0 to
+     * MAX_MINUTE, each written with one or two digits.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final String MSG_EMPTY_TIME = "请填写时间";
+    private static final String MSG_HOUR_RANGE = "小时请填写0-23";
+    private static final String MSG_MINUTE_RANGE = "分钟请填写0-59";
+    private static final String MSG_EMPTY_TITLE = "请填写名称";
+    private static final String MSG_NO_DATE = "日期无效，请返回重新选择";
+    /**
      * The caller must check for this value to tell a saved entry apart from Cancel or Back.
      * Neither of those calls setResult.
      */
@@ -102,9 +115,40 @@
         // A missing uuid becomes "". It is then passed unchanged as the first argument of
         // addSchedule.
         uuid = (String) SharedPreferencesUtil.get(mContext, "uuid", "");
-        // When the "dayTime" extra is missing or empty, saveData passes validation but then does
-        // nothing, with no toast and no request.
+        // When the "dayTime" extra is missing or empty, saveData stops with a toast and sends no
+        // request, so the user knows to go back and pick the day again.
         date = getIntent().getStringExtra("dayTime");
+        // Attached after the system time is filled in; the prefilled values are checked again on
+        // Finish like anything the user types.
+        watchTimeField(etAddCalendarHour, MAX_HOUR, MSG_HOUR_RANGE);
+        watchTimeField(etAddCalendarMinute, MAX_MINUTE, MSG_MINUTE_RANGE);
+    }
+
+    /**
+     * Marks the field while the user types when its text is not a valid hour or minute, and clears
+     * the mark once it is. An empty field is left unmarked here; saveData reports it on Finish.
+     */
+    private void watchTimeField(final EditText field, final int max, final String rangeMessage){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(TextUtils.isEmpty(s)){
+                    field.setError(null);
+                }else{
+                    field.setError(checkTimeField(s, max, rangeMessage));
+                }
+            }
+        });
     }
     @OnClick({R.id.ll_add_calendar_title, R.id.ll_add_calendar_address,R.id.tvCancel, R.id.tvFinish})
     public void onViewClicked(View view) {
@@ -163,17 +207,70 @@
 
     }
     /**
-     * The checks run in order: hour, minute, then title. Only the first failure is toasted.
-     * Address and description may stay empty and are sent as empty strings.
+     * Checks one time field. The text must be one or two ASCII digits with a value from 0 to max.
+     * Returns the message to show, or null when the text is valid.
+     */
+    private String checkTimeField(CharSequence text, int max, String rangeMessage){
+        if(TextUtils.isEmpty(text)){
+            return MSG_EMPTY_TIME;
+        }
+        String value = text.toString();
+        if(value.length()>2){
+            return rangeMessage;
+        }
+        for(int i=0;i<value.length();i++){
+            char c = value.charAt(i);
+            if(c<'0' || c>'9'){
+                return rangeMessage;
+            }
+        }
+        if(Integer.parseInt(value)>max){
+            return rangeMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be sent. The
+     * checks run in order: hour, minute, title, then the date passed in by the caller. A bad hour
+     * or minute is also marked on its field, which takes the focus.
+     */
+    private String checkForm(){
+        String hourError = checkTimeField(etAddCalendarHour.getText(), MAX_HOUR, MSG_HOUR_RANGE);
+        if(hourError!=null){
+            markTimeError(etAddCalendarHour, hourError);
+            return hourError;
+        }
+        String minuteError = checkTimeField(etAddCalendarMinute.getText(), MAX_MINUTE, MSG_MINUTE_RANGE);
+        if(minuteError!=null){
+            markTimeError(etAddCalendarMinute, minuteError);
+            return minuteError;
+        }
+        if(TextUtils.isEmpty(tvAddCalendarTitle.getText())
+                || tvAddCalendarTitle.getText().toString().trim().length()==0){
+            return MSG_EMPTY_TITLE;
+        }
+        if(TextUtils.isEmpty(date)){
+            return MSG_NO_DATE;
+        }
+        return null;
+    }
+
+    private void markTimeError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Only the first failure found by checkForm is toasted, and nothing is sent until the form
+     * passes. Address and description may stay empty and are sent as empty strings.
      */
     private void saveData() {
-        if(TextUtils.isEmpty(etAddCalendarHour.getText())){
-            ToastUtil.showNorToast("请填写时间");
-        }else if(TextUtils.isEmpty(etAddCalendarMinute.getText())){
-            ToastUtil.showNorToast("请填写时间");
-        }else if(TextUtils.isEmpty(tvAddCalendarTitle.getText())){
-            ToastUtil.showNorToast("请填写名称");
+        String error = checkForm();
+        if(error!=null){
+            ToastUtil.showNorToast(error);
         }else{
+            // Already checked by checkForm; kept so the request never goes out without a date.
             if(!TextUtils.isEmpty(date)){
                 calendarHour = etAddCalendarHour.getText().toString();
                 calendarMinute = etAddCalendarMinute.getText().toString();
@@ -184,8 +281,9 @@
                 }else{
                     calendarDesc="";
                 }
-                // The values are joined without padding. For example, hour "9" and minute "5" give
-                // "9:5", and hour "14" and minute "30" give "14:30".
+                // The values are joined as typed, without padding. checkForm has already limited
+                // each to one or two digits in range, so hour "9" and minute "5" give "9:5", hour
+                // "14" and minute "30" give "14:30", and an hour "24" or minute "75" never gets here.
                 times = calendarHour+":"+calendarMinute;
                 // Shown before the request. Both callback paths cancel it, so it never outlives
                 // the call.
